The nightly job that restarts stopped terminals is meant to run at 04:00 local time every day, but after the first run it only repeats every 24 hours of elapsed time. On a day that is 23 or 25 hours long because of a daylight-saving switch, or after the system clock is set, the run drifts to 03:00 or 05:00 and stays there for months. Each run should be planned for the next 04:00:00 on the calendar. A failed run must not stop later runs.

Today execTask works out the delay to the next 04:00:00 once, with TimeUtil, and then hands the Runnable to scheduleAtFixedRate with a period of 24*60*60*1000 milliseconds. From then on the executor counts elapsed time only. The wall clock is consulted for the schedule exactly once, at start-up, so anything that moves local time against elapsed time is never corrected. The class header even describes the schedule as "then every 24 hours", which is the cause rather than the intent; the intent, from hms and the Chinese comment about moving to tomorrow, is a fixed time of day.

A concrete case: the job runs at 04:00 local on the morning before a spring-forward night in a zone with daylight saving. The next calendar day has only 23 hours, so 24 hours of elapsed time later the clock reads 05:00, and every run after that happens at 05:00 until the autumn switch gives back an hour. In zones without daylight saving the same happens when the system clock is set by hand or by a large time sync: the run keeps its elapsed-time rhythm and ignores the new clock.

The fix that the code itself suggests is to stop relying on a fixed period and let each run plan the next one. After a run, the next 04:00:00 is computed the same way execTask already does it, by formatting the date, appending hms and parsing it back, and a one-shot schedule call is made with the resulting delay. Since TimeUtil probably works in the local zone, the delay to the next day's 04:00 is 23 or 25 hours across a switch, and the run stays on 04:00. Keeping scheduleAtFixedRate and adjusting the period cannot work, because the period is fixed once for all runs.

To avoid two copies of the same date arithmetic, I pull the "first 04:00:00 not before this moment" computation into a small private method, and the delay floor of 1000 ms into another. execTask then calls both with currentTime exactly as before, so the first run keeps today's rules: at 02:30:00 the delay is 1 h 30 min, 5,400,000 ms; at 04:00:00.250 the first run moves to the next day; at exactly 04:00:00.000 today's time is not before currentTime, so it stays today with a delay of 0 raised to 1000 ms. The existing comments about the example and the 1000 ms floor stay true and move with the code they describe.

The rescheduling goes in a finally block of run(), so it happens after a normal run, after an empty list, and after an exception caught by the existing catch. The task is passed as this, which inside the anonymous class is the Runnable itself, and the executor is passed along; for that the local exec becomes final, which older compilers require for use from an anonymous class. The next-run logic lives in an outer private method that has its own try/catch, so a failure there, for instance a RejectedExecutionException if the executor were shut down, is logged and cannot escape into the executor thread.

One subtle case needs care. The executor measures delays with its own clock, not the wall clock, so a run may fire a little before the planned 04:00:00 if the wall clock was set back in between. If the next time were computed from the raw current time at, say, 03:59:59.900, "first 04:00:00 not before now" would be today's 04:00:00 again, the delay would be floored to 1000 ms, and the job would run twice. The same happens if it fires exactly at 04:00:00.000. So the starting point for the next computation is the later of now and the planned excuteTime plus one millisecond. Both early and exact firing then land on tomorrow, and a run that fires late still computes from now.

If a run took so long that it finished after midnight, the starting point would be on the next calendar day before 04:00, and the method would return that day's 04:00 rather than skipping a day. That is the right outcome: one run per calendar day at 04:00.

The fields excuteTime and delay are now also written from the executor thread. There is only one worker thread, and submitting to the executor gives the needed ordering between execTask and the first run, so this is safe without extra locking. The shadowing local currentTime inside run() is declared in the try block and is out of scope in finally, so the outer method takes its own time reading.

The comment above the schedule call talks about scheduleAtFixedRate cancelling later runs when an exception escapes; with one-shot scheduling that statement no longer fits, so I rewrite it to say that each run plans the next one at the next 04:00:00 by the wall clock and that a caught exception still leads to the next run being planned. The class header changes from "every 24 hours" to describe the daily 04:00:00 schedule. The period field is no longer used by the scheduling, but I leave it in place.

Nothing a caller sees changes: execTask keeps its signature, still logs the first delay, and still swallows start-up exceptions. The query, the arguments to startTmn, and the log texts inside the run stay the same. I add one info log with the next execution time and delay, which makes the new behaviour observable in the logs.

A test should pin down the next-time method with a fixed zone: from 02:30:00 it returns 04:00:00 the same day, from 04:00:00.250 it returns 04:00:00 the next day, and from exactly 04:00:00.000 it returns the same instant. Across a spring-forward date the gap between consecutive results must be 23 hours, and 25 hours across the autumn date. For the rescheduling, a run that fires at 03:59:59.900 or exactly at 04:00:00.000 relative to a planned 04:00:00 must plan the next day, not a second run the same morning, and a run whose body throws must still plan the next day.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily job, first at the next 04:00:00 and then every 24 hours, that restarts stopped
- * terminals. execTask computes the first delay and gives an anonymous Runnable to a new
+ * Schedules a daily job, first at the next 04:00:00 and then at 04:00:00 on each following day by
+ * the wall clock, that restarts stopped terminals. execTask computes the first delay and gives an
+ * anonymous Runnable, which plans its own next run after each run, to a new
  * single-thread executor. Each run asks terminalStopLogDao, through termJdbcTemplate, for stop
  * logs with auto set to TmnStartAuto.auto_true and status TmnStopStatus.stopTmn, passing the run's
  * current time, and calls tmnStartService.startTmn for each terminal found.
@@ -45,27 +46,22 @@
     	 */
     	public void execTask(){  
     		try{  
-				ScheduledThreadPoolExecutor exec=new ScheduledThreadPoolExecutor(1);
+				final ScheduledThreadPoolExecutor exec=new ScheduledThreadPoolExecutor(1);
 				currentTime= new Date(); 
 				// 今天的執行時間已過則改為明天
-				 Date todayExecuteTime=TimeUtil.parseDate_YMDT(TimeUtil.formatDate_date(currentTime)+" "+hms);
 				 // Example: called at 02:30:00, today's 04:00:00 is still ahead, so delay is 1 h
 				 // 30 min = 5,400,000 ms; called at 04:00:00.250, the first run moves to the next
 				 // day.
-				 if(todayExecuteTime.before(currentTime)){
-					 excuteTime=TimeUtil.parseDate_YMDT(TimeUtil.formatDate_date(TimeUtil.dayAdd(currentTime, 1))+" "+hms);
-				 }else{
-					 excuteTime=todayExecuteTime;
-				 }
+				 excuteTime=nextExecuteTime(currentTime);
 				//calculation delay time(milliseconds)
-				delay =excuteTime.getTime() -currentTime.getTime()  ;
-				// A delay of one second or less is raised to 1000 ms.
-				delay = delay <= 1000 ? 1000 : delay;
+				delay =delayUntil(excuteTime, currentTime);
 				logger.info("delayTime :milliseconds ="+delay+"  second= "+delay/1000);
 
-				// An exception escaping run() would make the executor cancel all later runs: the
-				// exception of one run is logged and stays in that run.
-				exec.scheduleAtFixedRate(new Runnable() { 
+				// Each run plans the next one itself at the next 04:00:00 by the wall clock, so a
+				// fixed 24 hour period cannot drift away from 04:00:00 when the clock shifts. The
+				// exception of one run is logged and stays in that run, and the next run is still
+				// planned.
+				exec.schedule(new Runnable() { 
           		   public void run()  {
           			  try{
          				// This local shadows the currentTime field, so the time passed to the
@@ -97,13 +93,50 @@
           				}
           			  }catch(Exception ex){
           				logger.error("release the stopped terminals fail", ex);
+          			  }finally{
+          				scheduleNextRun(exec, this);
           			  }
           		   }  
-				}, delay, period, TimeUnit.MILLISECONDS);
+				}, delay, TimeUnit.MILLISECONDS);
 	       		}  catch (Exception ex) {
 	    			logger.error("do  ExecTaskTmnStart fail"+ex);
 	    		}
 			
 	    }
+
+    	/**
+    	 * 取from當天的hms時刻，已過則取次日的hms時刻。
+    	 */
+    	private Date nextExecuteTime(Date from) throws Exception{
+    		Date sameDayTime=TimeUtil.parseDate_YMDT(TimeUtil.formatDate_date(from)+" "+hms);
+    		if(sameDayTime.before(from)){
+    			return TimeUtil.parseDate_YMDT(TimeUtil.formatDate_date(TimeUtil.dayAdd(from, 1))+" "+hms);
+    		}
+    		return sameDayTime;
+    	}
+
+    	private long delayUntil(Date executeTime, Date now){
+    		long d=executeTime.getTime()-now.getTime();
+    		// A delay of one second or less is raised to 1000 ms.
+    		return d <= 1000 ? 1000 : d;
+    	}
+
+    	/**
+    	 * 在下一個hms時刻再執行一次task。
+    	 */
+    	private void scheduleNextRun(ScheduledThreadPoolExecutor exec, Runnable task){
+    		try{
+    			long now=System.currentTimeMillis();
+    			// Start after the planned time of this run, so a run that fires early or exactly
+    			// at 04:00:00 is not planned again for the same morning.
+    			Date from=new Date(Math.max(now, excuteTime.getTime()+1));
+    			excuteTime=nextExecuteTime(from);
+    			delay=delayUntil(excuteTime, new Date(now));
+    			logger.info("next execute time ="+TimeUtil.formatDate_YMDT(excuteTime)+"  delayTime :milliseconds ="+delay);
+    			exec.schedule(task, delay, TimeUnit.MILLISECONDS);
+    		}catch(Exception ex){
+    			logger.error("schedule next ExecTaskTmnStart fail", ex);
+    		}
+    	}
  
 }
